Choosing a date range and searching in the account-detail pages does not survive the page being rebuilt. This happens after a rotation, after the app is restored from the background, or when the pager drops and recreates an off-screen page. The start and end pickers come back empty, the total loses its value, and the user must pick both dates and search again. After a rebuild, each page should show the range it last searched, show its last total straight away, and load that range's records again without any tap.

Today the header's date pickers, the total and the list all live only in views and plain fields. The search methods read the two dates straight from tv_dhead_start and tv_dhead_end, check that neither is empty and convert them with StringUtils.getDate. They then send the request, and the handlers write the formatted total into tv_dhead_money. Nothing copies the searched range or the total into a Bundle, and onCreate reads back only the "num" argument. So when the fragment is recreated from saved state, the pickers and the total fall back to whatever the header layout holds, and the search is gone.

A second case happens without process death. A pager can destroy a page's views and build them again while keeping the fragment instance. The new header is inflated fresh, so its pickers are empty. The fields of the instance survive, though. The handlers assign the reply list to iList and cList, and the adapters are probably rebuilt from those same lists when the views come back. The rows of the last search can then reappear under a header that shows no dates and no total. That mismatch is worse than a blank page.

I want one clear idea of "the last search" that the page can put back. I remember the range at the moment a search passes both empty checks, right before the request goes out. Tracking every date the user picks would give a different result. Picked dates that were never searched have no total and no rows behind them. Restoring them would bring back a header that describes nothing. Remembering the searched range keeps the header, the total and the re-query about the same thing. Unsearched picks are still lost on a rebuild, as they are today, and I accept that.

I keep the two texts exactly as they appear in the pickers, in lastStart and lastEnd, and not the strings after StringUtils.getDate. The pickers are filled from those texts, and the search converts them again on its own. Storing the converted form would need a reverse conversion that does not exist. Storing the displayed text means a restored picker looks the same as the one the user filled in, and a re-search follows exactly the path a tap on the search button takes. A small helper, rememberRange, reads both pickers. getInCome and getCash both call it after their checks, so the two tabs behave the same.

For the total, I keep allMoney as it is and add a flag, hasTotal, that the handlers set only when a reply carried data. Before any reply, allMoney is 0. Showing "¥0.00" on a rebuilt page that has never had an answer would claim a total of zero when nothing is known, so the flag matters. Both handlers still reset allMoney to 0 and then add up the records. Only the final two lines, which build a DecimalFormat("0.00") and write the text, move into a helper, showMoney. The rebuilt header then uses exactly the same formatting the handlers use. Its comment keeps the note that "0.00" always prints two decimals.

The state goes into the Bundle in onSaveInstanceState: the two texts, the flag and allMoney as a float. onCreate reads them back only when savedInstanceState is not null, after it reads mNum. The keys get a "detail_" prefix. They cannot clash with the "num" argument anyway, since that is a separate Bundle. The prefix only makes their purpose plain. Nothing here touches the request parameters, the URL or anything the server sees.

Putting the values back happens in initHead, once the header views have been looked up and their click listeners set. Each picker gets its text only when the remembered value is not empty, so a page that never searched keeps the layout's own defaults. The total is written only when hasTotal is true. initHead runs before initAdapter, as the comment in initZrList requires. initAdapter only changes the visibility of tv_dhead_amount and the text of tv_dhead_base, so it does not undo any of this.

The re-query belongs at the end of initView, after initAdapter. By then sp is set, the adapter exists and the pickers hold the restored range. I call getData only when both remembered texts are not empty. This guard is what prevents surprise toasts. getInCome and getCash both show "请输入起始时间" or "请输入结束时间" when a picker is empty, and a page that never searched must not show either when it opens. getData also keeps its own switch on mNum, so a page with another index still sends nothing.

One alternative would skip the network on a rebuild and serialise the lists instead. The beans are read with getSerializable, which suggests they are Serializable. Whether the list items themselves are is something I would still have to check. Bundle size is another concern with long lists. A fresh query also means the rows shown after a rebuild are current, not stale. The cost is one request per rebuild of a page that has already searched. I think that is fair, because it is the same request the user would otherwise have to trigger by hand.

Here is an example on the income tab. The user picks two dates and searches, and the reply has one record with fee 3 and basic_revenue 20. Today the header reads "¥23.00" until a rotation. After it, both pickers are empty and the total shows the layout's default text. With the change, the rebuilt page shows the same two dates and "¥23.00" at once. It then sends the same GET, and when the reply arrives the handler resets allMoney and writes the total again.

On the withdrawal tab, take a reply with amounts 100 and 50.5. It gives "¥150.50" today and with the change. The difference is that after a rebuild the header keeps that text and the range behind it. If the user only picks a start date and never searches, lastStart stays null. A rebuild then leaves both pickers empty and sends no request, which is the same as today.

There are a few edge cases. If a search goes out but its reply has a null bean or null data, the range is remembered anyway and hasTotal keeps its earlier value. A rebuild could then show an older total under the newer range until the re-query answers. The re-query also runs the normal handler, so the state settles on the next reply. If the first search of a page fails, hasTotal stays false and no total is shown. A reply that arrives after its views were destroyed still writes into the old header. That is true today as well, and this change does not alter it.

Apart from the new state and helpers, the search checks, the query parameters, the store-id substitution, the footer logic and the adapter updates stay as they are. The number format and the "¥" prefix are unchanged, and newInstance still takes the same index.

A test should recreate the fragment with a saved Bundle after a successful search. It should then assert that both pickers show the searched texts and that tv_dhead_money shows the formatted total before any reply arrives. It should also check that exactly one request is sent for the right tab. Another case should cover a page that was only given dates without searching: after recreation it should show empty pickers and send no request. A third should confirm that no date toast appears when a page opens without a remembered range.

@@ -66,6 +66,20 @@
 	 * Total of the last loaded list, shown in tv_dhead_money.
 	 */
 	private float allMoney = 0;
+	/**
+	 * Picker texts of the last search that passed the date checks, kept so that a rebuilt page
+	 * shows the same range and loads it again. Null until the first such search.
+	 */
+	private String lastStart, lastEnd;
+	/**
+	 * Whether allMoney holds the total of a reply, so a rebuilt header can show it at once.
+	 */
+	private boolean hasTotal = false;
+
+	private static final String KEY_START = "detail_start";
+	private static final String KEY_END = "detail_end";
+	private static final String KEY_MONEY = "detail_money";
+	private static final String KEY_HAS_TOTAL = "detail_has_total";
 
 	/**
 	 * Passes the page index in an argument Bundle, which onCreate reads back.
@@ -83,6 +97,22 @@
 		super.onCreate(savedInstanceState);
 		// 得到我们的参数
 		mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+		// 恢复上次查询的日期和合计
+		if (savedInstanceState != null) {
+			lastStart = savedInstanceState.getString(KEY_START);
+			lastEnd = savedInstanceState.getString(KEY_END);
+			hasTotal = savedInstanceState.getBoolean(KEY_HAS_TOTAL, false);
+			allMoney = savedInstanceState.getFloat(KEY_MONEY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START, lastStart);
+		outState.putString(KEY_END, lastEnd);
+		outState.putBoolean(KEY_HAS_TOTAL, hasTotal);
+		outState.putFloat(KEY_MONEY, allMoney);
 	}
 
 	@Override
@@ -105,6 +135,11 @@
 		ll_nodata_foot = getView().findViewById(R.id.tv_frdetail_foot);
 		initZrList();
 		initAdapter();
+		// Load the last searched range again so the rows match the restored dates; a page that
+		// never searched sends nothing and shows no date toast.
+		if (!TextUtils.isEmpty(lastStart) && !TextUtils.isEmpty(lastEnd)) {
+			getData();
+		}
 	}
 
 	/** 設置下拉刷新 */
@@ -148,6 +183,17 @@
 		tv_dhead_start.setOnClickListener(this);
 		tv_dhead_end.setOnClickListener(this);
 		tv_dhead_search.setOnClickListener(this);
+
+		// Put back the range and total of the last search when the page is rebuilt.
+		if (!TextUtils.isEmpty(lastStart)) {
+			tv_dhead_start.setText(lastStart);
+		}
+		if (!TextUtils.isEmpty(lastEnd)) {
+			tv_dhead_end.setText(lastEnd);
+		}
+		if (hasTotal) {
+			showMoney();
+		}
 	}
 
 	/**
@@ -229,6 +275,23 @@
 		Toast.makeText(getActivity(), mess, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Remembers the picker texts of a search that passed the date checks.
+	 */
+	private void rememberRange() {
+		lastStart = tv_dhead_start.getText().toString();
+		lastEnd = tv_dhead_end.getText().toString();
+	}
+
+	/**
+	 * Shows allMoney in the header; "0.00" always prints two decimals, e.g. 12.5 gives "12.50"
+	 * and 0 gives "0.00".
+	 */
+	private void showMoney() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		tv_dhead_money.setText("¥" + df.format(allMoney));
+	}
+
 	// 获取收入
 	private void getInCome() {
 		// Start is checked before end, so with both empty only the start-date toast appears.
@@ -240,6 +303,7 @@
 			showToast("请输入结束时间");
 			return;
 		}
+		rememberRange();
 		String start, end;
 		// The displayed dates are converted by StringUtils.getDate and sent as the "start" and
 		// "end" query parameters.
@@ -276,9 +340,8 @@
 						allMoney += iList.get(i).fee
 								+ iList.get(i).basic_revenue;
 					}
-					// "0.00" always prints two decimals, e.g. 12.5 gives "12.50" and 0 gives "0.00".
-					DecimalFormat df = new DecimalFormat("0.00");
-					tv_dhead_money.setText("¥" + df.format(allMoney));
+					hasTotal = true;
+					showMoney();
 				}
 			}
 			// If the bean or its data is null, iList keeps the previous result, so the footer and
@@ -308,6 +371,7 @@
 			showToast("请输入结束时间");
 			return;
 		}
+		rememberRange();
 		String start, end;
 		start = StringUtils.getDate(tv_dhead_start.getText().toString());
 		end = StringUtils.getDate(tv_dhead_end.getText().toString());
@@ -339,8 +403,8 @@
 					for (int i = 0; i < cList.size(); i++) {
 						allMoney += cList.get(i).amount;
 					}
-					DecimalFormat df = new DecimalFormat("0.00");
-					tv_dhead_money.setText("¥" + df.format(allMoney));
+					hasTotal = true;
+					showMoney();
 
 				}
 			}
